The bulletin list has no way to refresh a single event. When one match's score or play time changes, the only route the adapter offers is to replace all rows, which rebinds every visible row, including team names, icons and click listeners that have not changed. We want a caller to be able to hand over a newer version of one event and have just that row updated, touching only its live details when nothing else in the row differs. The caller should learn whether the event was in the list. Existing full refreshes and flag refreshes must behave as they do now.

The adapter shows live data, yet its update path is all or nothing. The comment at the top of the source says that submitList and refreshBulletins replace items in place and then call notifyDataSetChanged. That suits a new bulletin, but it is heavy for the most frequent event in a live list, which is one score moving by one. RecyclerView then has to treat every row as changed, and submitList also runs its commitCallback, which a caller that only wants a new score has no use for.

The second half of the problem sits in the binding code. An event row is bound in one stretch that mixes two kinds of content. The team names, the status icon and the mbc badge are fixed for the event in practice. The indicator, the two scores, liveLabel and timeText depend on the live score, the event date and the clock. Because they are interleaved, nothing can rebind the second group without also redoing the first.

The payload overload of onBindViewHolder shows that partial updates already have a place here. It recognises "refreshflags" and returns without binding, and every payload list without that string goes to a full bind. So the mechanism I need exists, but no payload yet means "only the live parts". I add one as a private constant, LIVE_STATE_PAYLOAD, so that only the adapter itself decides when it is sent.

On the public side I add updateItem, which takes a BulletinItem. It finds the row by id, stores the new item at that position and notifies that one position. It returns false when no row has that id, so a caller can tell that the event is not in the list and ignore it or load a fresh bulletin. I prefer this to a method that takes a score, because the row reads isLiveEvent, eventDateMillis, eventDate and liveScore together, and a whole item keeps these consistent.

I considered running DiffUtil inside submitList instead. It would spare the unchanged rows as well, but it would change what every present caller of submitList gets, including the timing of the callback relative to the row updates. The items list is also mutable and shared with whoever constructed the adapter, so an old and a new snapshot are awkward to obtain. A separate entry point for one event leaves the full refresh alone and solves the case that matters.

The live part of the row moves into a private bindLiveState, and the full bind calls it. Sharing one function matters more than saving lines. If the partial path had its own copy of the score and time logic, the two would drift apart, and a row would look different depending on how it was last refreshed. The views in the two groups are distinct, so it does not matter that the live group is now bound before the team names. Within the group I keep the order, because timeText has to be hidden before the later branches reveal it, and liveLabel has to be set before LiveScoreBinder.setScoreText receives it.

Take an event with id 5001 that sits at position 12 of 40 rows, with currentScoreHome going from 0 to 1. Today the caller has to submit all 40 items, the adapter calls notifyDataSetChanged, and each visible row is bound in full just so that homeScore can read "1". With updateItem, row 12 receives notifyItemChanged with the live payload, bindLiveState sets homeScore to "1" and refreshes the time text, and no other row is told about a change. The team names, icons and click listener of row 12 stay as they were bound.

A second example is a started event whose playTime goes from 0 to 1. At 0 the row shows the scheduled time in text_gray and hides liveLabel, even though the date is in the past. At 1 that inner branch no longer applies, so timeText takes the live_yellow colour and setScoreText fills it, while liveLabel begins as VISIBLE. The partial bind must therefore undo the earlier state, and it does, because bindLiveState sets every one of these visibilities and colours from the start each time.

The partial bind is only correct when the rest of the row is equal. For that reason updateItem compares awayTeamName, homeTeamName, separatorForEventType and mbc, which are the values that the remaining part of the event bind reads from the item, apart from the id that was already matched. If a home team is renamed from "A" to "B", the comparison fails, the payload is null, and RecyclerView performs a full bind for that row. The click listener passes item.id, and that is the same by construction.

Banner rows need the full path as well. They have no live section, and a row could in principle change between banner and event layout when its item is replaced. I read getItemViewType before and after storing the new item and send the live payload only if both answers are NORMAL_VIEW_TYPE. A notification with a null payload lets RecyclerView pick another holder if the type differs.

There is a trap when the caller changes an item in place and passes the same instance. The previous and the new item are then one object, so every comparison succeeds and a changed team name would never reach the screen. I treat identity as "unknown difference" and fall back to the full bind of that row. This costs a little more work in that case, but it is never wrong.

RecyclerView may merge payloads that arrive before the next layout, so the live payload can appear together with "refreshflags". If the existing check simply ran first, the flag refresh would swallow the score. I let the live payload win when the list holds only these two strings. If some other payload is mixed in with the live one, the row gets a full bind, and "refreshflags" without the live payload still skips binding exactly as it does now. A full notification followed by a live one is safe too, because RecyclerView then hands over an empty payload list.

Since updateItem writes into items, the caller's list changes with it, just as it does on a full refresh, and I say so in the class comment. The method must run on the main thread like any other notify call. BulletinHeaderDecoration also holds this adapter, and it still has to be checked whether it keeps drawn headers for a while. If it does, a header could lag when an update moves an event to another date, so such a change is probably still better served by a new bulletin.

Tests should pin down a few behaviours. Updating a known id returns true, replaces the element in items and notifies one position, while an unknown id returns false and leaves items alone. An observer should see a non-null payload when only the score differs, and a null payload for a renamed team, a banner row and the same instance passed again. On the binding side, a payload list with both strings must update the scores, and one with only "refreshflags" must leave the row untouched.

@@ -3,7 +3,8 @@
  * banner or an event layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. The StickyHeaderAdapter methods build and bind date headers keyed by
  * headerHash. submitList and the refreshBulletins extension replace items in place and then call
- * notifyDataSetChanged, which keeps the view in step with the list.
+ * notifyDataSetChanged, which keeps the view in step with the list. updateItem replaces a single
+ * row and, when only its live details differ, rebinds just those through a change payload.
  */
 package app.viewholder
 
@@ -28,8 +29,8 @@
 import com.oblelia.oblelia_mobile_android.vo.util.BulletinEventType
 
 /**
- * items is the list passed in, not a copy, so clearing and refilling it also changes the caller's
- * list.
+ * items is the list passed in, not a copy, so clearing and refilling it, or replacing one row with
+ * updateItem, also changes the caller's list.
  */
 class BulletinAdapter(
     val items: ArrayList<BulletinItem>,
@@ -72,27 +73,13 @@
         if (holder is BulletinViewHolder) {
             val item = items[position]
             with(holder) {
-                // timeText is hidden first because holders are recycled; only the branches below
-                // reveal it again.
-                binding.timeText.visibility = View.GONE
-
-                // An event counts as started once its date is in the past, for example
-                // eventDateMillis 1000 against a current time of 5000.
-                val start = item.eventDateMillis < System.currentTimeMillis()
+                bindLiveState(holder, item)
+
+                // Every item value read from here on, apart from the id, has to be compared in
+                // hasSameFixedContent.
                 val isSoccer = item.separatorForEventType == BulletinEventType.football.eventTypeId
-                binding.indicator.setLiveState(item.isLiveEvent, start)
-
                 binding.awayTeam.text = item.awayTeamName
                 binding.homeTeam.text = item.homeTeamName
-
-                val score = item.liveScore?.score
-                // A missing score shows "0", but the visibility lines below hide both score views
-                // whenever score is null.
-                binding.awayScore.text = "${score?.currentScoreAway ?: 0}"
-                binding.homeScore.text = "${score?.currentScoreHome ?: 0}"
-
-                binding.awayScore.visibility = if (item.liveScore != null && score != null) View.VISIBLE else View.GONE
-                binding.homeScore.visibility = if (item.liveScore != null && score != null) View.VISIBLE else View.GONE
 
                 val context = binding.root.context
                 // Football gets its own status icon, and every other event type gets the
@@ -101,27 +88,6 @@
                     binding.statusIcon.setImageResource(R.drawable.ic_status_icon)
                 } else {
                     binding.statusIcon.setImageResource(R.drawable.ic_basketball_status_icon)
-                }
-                binding.liveLabel.visibility = if (start) View.VISIBLE else View.GONE
-
-                if (start) {
-                    binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.live_yellow))
-                    LiveScoreBinder.setScoreText(item, binding.timeText, binding.liveLabel)
-                    // -1 stands for no live score, so only an explicit playTime of 0 switches back
-                    // to the scheduled-time display.
-                    val playTime = item.liveScore?.playTime ?: -1
-                    // The event has started, but with zero play time it is shown like an upcoming
-                    // event: gray time text and no live label.
-                    if (playTime == 0) {
-                        binding.timeText.visibility = View.VISIBLE
-                        binding.liveLabel.visibility = View.GONE
-                        binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                        binding.timeText.text = TimeUtils.formatEventTime(item.eventDate)
-                    }
-                } else {
-                    binding.timeText.visibility = View.VISIBLE
-                    binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                    binding.timeText.text = TimeUtils.formatEventTime(item.eventDate)
                 }
 
                 val sportIconResId = AppUtils.getSportIconResId(item.mbc)
@@ -142,9 +108,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A "refreshflags" payload skips binding entirely. Any other payload list, including an
-        // empty one, falls through to a full bind.
-        if ("refreshflags" in payloads) return
+        // The live payload may be merged with "refreshflags", which must not swallow it.
+        val hasLiveState = LIVE_STATE_PAYLOAD in payloads
+        if (hasLiveState && holder is BulletinViewHolder &&
+            payloads.all { it == LIVE_STATE_PAYLOAD || it == "refreshflags" }
+        ) {
+            bindLiveState(holder, items[position])
+            return
+        }
+        // Without the live payload, "refreshflags" skips binding entirely. Any other payload list,
+        // including an empty one, falls through to a full bind.
+        if ("refreshflags" in payloads && !hasLiveState) return
         onBindViewHolder(holder, position)
     }
 
@@ -171,6 +145,55 @@
             if (holder is RelativeViewHolder) {
                 bindDateHeader(holder, item)
             }
+        }
+    }
+
+    /**
+     * Binds the parts of an event row that change while the event runs: indicator, scores, live
+     * label and time text. Both the full bind and the live payload use it.
+     */
+    private fun bindLiveState(holder: BulletinViewHolder, item: BulletinItem) {
+        val binding = holder.binding
+        val context = binding.root.context
+
+        // timeText is hidden first because holders are recycled; only the branches below
+        // reveal it again.
+        binding.timeText.visibility = View.GONE
+
+        // An event counts as started once its date is in the past, for example
+        // eventDateMillis 1000 against a current time of 5000.
+        val start = item.eventDateMillis < System.currentTimeMillis()
+        binding.indicator.setLiveState(item.isLiveEvent, start)
+
+        val score = item.liveScore?.score
+        // A missing score shows "0", but the visibility lines below hide both score views
+        // whenever score is null.
+        binding.awayScore.text = "${score?.currentScoreAway ?: 0}"
+        binding.homeScore.text = "${score?.currentScoreHome ?: 0}"
+
+        binding.awayScore.visibility = if (item.liveScore != null && score != null) View.VISIBLE else View.GONE
+        binding.homeScore.visibility = if (item.liveScore != null && score != null) View.VISIBLE else View.GONE
+
+        binding.liveLabel.visibility = if (start) View.VISIBLE else View.GONE
+
+        if (start) {
+            binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.live_yellow))
+            LiveScoreBinder.setScoreText(item, binding.timeText, binding.liveLabel)
+            // -1 stands for no live score, so only an explicit playTime of 0 switches back
+            // to the scheduled-time display.
+            val playTime = item.liveScore?.playTime ?: -1
+            // The event has started, but with zero play time it is shown like an upcoming
+            // event: gray time text and no live label.
+            if (playTime == 0) {
+                binding.timeText.visibility = View.VISIBLE
+                binding.liveLabel.visibility = View.GONE
+                binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+                binding.timeText.text = TimeUtils.formatEventTime(item.eventDate)
+            }
+        } else {
+            binding.timeText.visibility = View.VISIBLE
+            binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+            binding.timeText.text = TimeUtils.formatEventTime(item.eventDate)
         }
     }
 
@@ -210,6 +233,9 @@
          */
         private const val HEADER_VIEW_TYPE = 2
         private const val NORMAL_VIEW_TYPE = 0
+
+        /** Change payload that limits a rebind to the live parts of an event row. */
+        private const val LIVE_STATE_PAYLOAD = "refreshlivestate"
     }
 
     /** Shows [list] in place of the rows, then runs [commitCallback] (the live stream page scrolls to the top). */
@@ -224,4 +250,34 @@
         // layout pass.
         commitCallback()
     }
+
+    /**
+     * Replaces the row that has the same id as [item] and refreshes only that row. Returns false,
+     * and changes nothing, when no row has that id. Call it on the main thread.
+     */
+    fun updateItem(item: BulletinItem): Boolean {
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position == -1) return false
+
+        val previous = items[position]
+        val previousViewType = getItemViewType(position)
+        items[position] = item
+
+        // An instance that was changed in place cannot be compared with its earlier state, so it
+        // gets a full bind, as do banners and rows whose fixed content differs.
+        val liveStateOnly = previous !== item &&
+            previousViewType == NORMAL_VIEW_TYPE &&
+            getItemViewType(position) == NORMAL_VIEW_TYPE &&
+            hasSameFixedContent(previous, item)
+        notifyItemChanged(position, if (liveStateOnly) LIVE_STATE_PAYLOAD else null)
+        return true
+    }
+
+    /** True when two event items look the same outside the views that bindLiveState fills. */
+    private fun hasSameFixedContent(previous: BulletinItem, item: BulletinItem): Boolean {
+        return previous.awayTeamName == item.awayTeamName &&
+            previous.homeTeamName == item.homeTeamName &&
+            previous.separatorForEventType == item.separatorForEventType &&
+            previous.mbc == item.mbc
+    }
 }
